A scroll pane that follows another pane's horizontal or vertical scrolling only works if the referenced pane already exists at the moment of the single lookup. If the referenced element is created a little later, or exists but has no control yet, the reference is silently lost and the panes never scroll together. Even when binding succeeds, the following pane keeps its own offset until the referenced pane is scrolled again, so the two panes start out misaligned. References should survive a referenced pane that appears shortly afterwards, and a bound pane should line up immediately.

Today a reference attribute is resolved exactly once. When `m_changeScrollreferencehorizontal` or `m_changeScrollreferencevertical` is raised, `applyComponentData` clears the flag and queues one `bindOwnScrolling` call through `CCFxUtil.invokeLater`. That method detaches any old listener for the axis, looks up the id with `findPageElementById`, and returns without binding if nothing is found or the element is of another type. Nothing ever tries again. The setters raise the flag even for an unchanged value, so only a fresh send of the same id from the server would bind the axis later.

The order in which elements come into existence is not something this element controls. A pane that references a sibling which is created later in the same response, or in a later one, finds no element when the queued lookup runs. The other weak spot is an element that exists but has no control yet: `getComponentScrollPane()` then returns null. The present code calls `sp.hvalueProperty()` on that null and throws. The throwable is caught and logged at info level, and the axis stays unbound for good. Both cases look the same to the user: two panes that should scroll together do not.

The second gap is the initial state. `ReferenceListener.changed` only runs when the referenced `hvalue` or `vvalue` changes. Suppose the referenced pane is already scrolled so that its body shift is 200 when the listener is attached. The following pane keeps shift 0 until someone moves the referenced pane. For a header pane that follows a table body, the columns are visibly off until the first scroll.

For the initial alignment I am moving the body of `changed` into a package-visible `synchronize()` method on `ReferenceListener`. `changed` simply delegates to it. `bindOwnScrolling` calls it once right after the listener is added. The axis choice through `i_horizontal`, and the copy from `i_scrollPane.getBodyShiftX/Y` into `m_scrollPane.updateBodyShiftX/Y`, stay exactly as they are. The only difference is that the copy happens once at bind time as well as on every change. In the example above, the following pane now gets `updateBodyShiftX(200)` immediately.

For the late element I want a bounded retry rather than an open-ended one. `bindOwnScrolling` will return a boolean. It returns false only when the id is set and the lookup finds no element yet, or finds a scroll pane element whose control is still null. Every other outcome returns true, meaning there is nothing more to wait for. Those outcomes are: a null id, which is what `destroyElement` relies on to just detach; an element of another type; a successful bind; and a caught throwable. A wrong type will not become right by waiting. Retrying after an exception would only repeat the log entry, so I keep the existing log call and treat the exception as final.

The retry itself lives in a new `tryBinding`. It calls `bindOwnScrolling` and, on false, schedules itself again through `CCFxUtil.invokeMuchLater` with one retry fewer. It stops when `MAX_BIND_RETRIES`, set to 10, is used up. `invokeMuchLater` is already used by `scrollTo` for the delayed second scroll, so it is the natural helper for waiting. It also avoids a tight loop on every pulse, which repeated `invokeLater` calls would probably produce. `applyComponentData` now calls a small `requestBinding` per axis instead of queuing `bindOwnScrolling` directly. The first attempt still runs through `CCFxUtil.invokeLater`, so when the element already exists the timing is the same as today.

An alternative the code suggests is to re-check the reference on every `applyComponentData`, or from `notifyCallServer`, since the element is registered there. I am not doing that. The first depends on how often the framework applies data to this element, which probably happens only when something changed. The second runs before each server call and has nothing to do with layout. A retry chain owned by the binding request is self-contained and ends by itself.

Retries bring a staleness problem. The server may change the reference id while retries for the old id are still queued. The element may also be destroyed in the meantime. To handle this I keep one request counter per axis, `m_bindRequestHorizontal` and `m_bindRequestVertical`. `requestBinding` increments the counter and hands the new value to the chain. `tryBinding` does nothing if the counter has moved on. It also does nothing if `m_scrollPane` is null, which is the state `destroyElement` leaves behind. `destroyElement` also increments both counters before it nulls the controls, so a chain queued just before destruction cannot reach `bindOwnScrolling` and attach a listener that writes into a dead element.

The detach logic at the start of `bindOwnScrolling` is unchanged. Each successful attempt removes the previous listener through the pane stored in `i_scrollPane` before adding a new one. An attempt that merely waits has already detached the old listener. For a reference that changed from id A to a not-yet-existing id B, the pane therefore stops following A at once and starts following B when B shows up. That matches what the server asked for.

In `destroyElement` the existing clearing of the ids still reaches `bindOwnScrolling`. With a null id it now returns true before calling `findPageElementById` at all. Today it passed null to that lookup and probably got null back. The effect is the same: the listener is removed from the other pane and nothing new is attached. The doc comment on `destroyElement` stays correct. I am updating the comment on the reference id fields, the comment in `applyComponentData`, and the doc comment of `bindOwnScrolling` to describe the retry and the return value.

A few edge cases need checking. Suppose the referenced element appears on the fourth attempt. Three `invokeMuchLater` rounds pass, then the listener is added and `synchronize()` aligns the pane. Suppose the id never resolves, for example because of a typo on the server side. After ten further attempts the chain ends quietly and the axis stays unbound, which is today's final state reached a little later. Suppose the referenced element was found but destroyed in between, so its pane is null. That also counts as waiting, which is harmless and bounded. Suppose an exception is thrown inside `synchronize()` after the listener is already added. The listener stays attached and the exception is logged, so later changes still propagate.

No public names change. The setters, getters, `getComponentScrollPane` and the "x;y" scroll position format that goes to the server are untouched. `bindOwnScrolling` is private, so its new return type affects no other class. The only behaviour a caller sees is the intended one. A pane with a reference now jumps to the referenced pane's offset right after binding. A reference to an element that appears shortly afterwards now binds instead of being dropped. The info-level log entry that a not-yet-created control used to produce through the null dereference no longer appears.

A test should pin down the following. A pane whose reference id names an element that is registered only after the first lookup ends up with a listener on that element's `hvalueProperty`. Right after binding, its body shift equals the referenced pane's shift without any scroll event. Changing the reference id while retries are pending never binds the old id. Destroying the element while a retry is queued leaves no listener on the referenced pane. A reference to an element of a different type is not retried.

@@ -56,6 +56,17 @@
         @Override
         public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val)
         {
+            synchronize();
+        }
+
+        /**
+         * Copies the referenced pane's current body shift for this listener's axis onto this
+         * element's pane. Called on every change of the referenced value and once directly after
+         * binding, so both panes show the same offset before the referenced pane is scrolled for
+         * the first time.
+         */
+        void synchronize()
+        {
             // The flag picks the axis: the listener added to hvalue is built with true, the one
             // added to vvalue with false.
             if (i_horizontal)
@@ -83,12 +94,26 @@
 
     /**
      * Ids of the elements to follow, resolved in bindOwnScrolling. An id counts only if it names a
-     * SCROLLPANEElement.
+     * SCROLLPANEElement. An id that does not yet name an element with a created scroll pane is
+     * looked up again a limited number of times, see tryBinding.
      */
     String m_scrollreferencehorizontal;
     boolean m_changeScrollreferencehorizontal;
     String m_scrollreferencevertical;
     boolean m_changeScrollreferencevertical;
+
+    /**
+     * Number of further lookups made for a reference id whose element does not exist yet, e.g.
+     * because the referenced pane is created later than this one.
+     */
+    private static final int MAX_BIND_RETRIES = 10;
+
+    /**
+     * Incremented whenever binding of the axis is requested anew or the element is destroyed.
+     * Retries queued for an older request compare against it and then do nothing.
+     */
+    int m_bindRequestHorizontal = 0;
+    int m_bindRequestVertical = 0;
 
     /**
      * Scroll position as "x;y" in whole pixels, either set by the server or refreshed by
@@ -248,6 +273,10 @@
             m_scrollreferencevertical = null;
             bindOwnScrolling(false);
         }
+        // Binding requests that are still queued or waiting for a retry must not bind the
+        // destroyed element.
+        m_bindRequestHorizontal++;
+        m_bindRequestVertical++;
         m_scrollPane = null;
         m_flexTable = null;
         m_referenceListenerHorizontal = null;
@@ -281,30 +310,17 @@
             m_changeFixscrollbarsizing = false;
         }
         // The lookup of the referenced element runs later through CCFxUtil.invokeLater, not during
-        // this apply. The flag is cleared before queuing.
+        // this apply. The flag is cleared before queuing. A reference to an element that does not
+        // exist yet is looked up again later, see requestBinding.
         if (m_changeScrollreferencehorizontal)
         {
             m_changeScrollreferencehorizontal = false;
-            CCFxUtil.invokeLater(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    bindOwnScrolling(true);
-                }
-            });
+            requestBinding(true);
         }
         if (m_changeScrollreferencevertical)
         {
             m_changeScrollreferencevertical = false;
-            CCFxUtil.invokeLater(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    bindOwnScrolling(false);
-                }
-            });
+            requestBinding(false);
         }
         if (m_changeMyPadding)
         {
@@ -408,12 +424,61 @@
     }
 
     /**
+     * Starts a new binding request for one axis. Requests started earlier for the same axis are
+     * invalidated, so their pending retries do nothing. The first attempt runs through
+     * CCFxUtil.invokeLater.
+     */
+    private void requestBinding(final boolean horizontal)
+    {
+        final int request;
+        if (horizontal)
+            request = ++m_bindRequestHorizontal;
+        else
+            request = ++m_bindRequestVertical;
+        CCFxUtil.invokeLater(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                tryBinding(horizontal, request, MAX_BIND_RETRIES);
+            }
+        });
+    }
+
+    /**
+     * One attempt of a binding request. If the referenced element is not available yet, the
+     * attempt is repeated through CCFxUtil.invokeMuchLater until retriesLeft is used up. Nothing
+     * happens if the element was destroyed or a newer request was started meanwhile.
+     */
+    private void tryBinding(final boolean horizontal, final int request, final int retriesLeft)
+    {
+        if (m_scrollPane == null)
+            return;
+        int currentRequest = horizontal ? m_bindRequestHorizontal : m_bindRequestVertical;
+        if (currentRequest != request)
+            return;
+        if (bindOwnScrolling(horizontal))
+            return;
+        if (retriesLeft <= 0)
+            return;
+        CCFxUtil.invokeMuchLater(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                tryBinding(horizontal, request, retriesLeft - 1);
+            }
+        });
+    }
+
+    /**
      * Handles one axis per call. It first detaches any existing listener for that axis. It then
      * looks up the id for that axis and, if the id names a SCROLLPANEElement, adds a new listener
-     * to that element's hvalue or vvalue. If no element is found or it is another type, the axis
-     * stays unbound.
-     */
-    private void bindOwnScrolling(final boolean horizontal)
+     * to that element's hvalue or vvalue and aligns this pane with it at once. If the id is null or
+     * names another type, the axis stays unbound. Returns false only if the id names no element
+     * yet or an element whose scroll pane is not created, so the caller may try again.
+     */
+    private boolean bindOwnScrolling(final boolean horizontal)
     {
         try
         {
@@ -429,32 +494,43 @@
                 m_referenceListenerVertical.i_scrollPane.vvalueProperty().removeListener(m_referenceListenerVertical);
                 m_referenceListenerVertical = null;
             }
-            PageElement pe;
-            if (horizontal)
-                pe = findPageElementById(m_scrollreferencehorizontal);
-            else
-                pe = findPageElementById(m_scrollreferencevertical);
+            String id = horizontal ? m_scrollreferencehorizontal : m_scrollreferencevertical;
+            if (id == null)
+                return true;
+            PageElement pe = findPageElementById(id);
+            // The referenced element may be created later than this one, so a missing element is
+            // reported to the caller, which may try again.
             if (pe == null)
-                return;
+                return false;
             if (!(pe instanceof SCROLLPANEElement))
-                return;
+                return true;
             SCROLLPANEElement spe = (SCROLLPANEElement) pe;
             CC_ScrollPane sp = spe.getComponentScrollPane();
+            // The element exists, but its scroll pane is not created (or already destroyed).
+            if (sp == null)
+                return false;
+            ReferenceListener listener;
             if (horizontal)
             {
                 m_referenceListenerHorizontal = new ReferenceListener(true, sp);
                 sp.hvalueProperty().addListener(m_referenceListenerHorizontal);
+                listener = m_referenceListenerHorizontal;
             }
             else
             {
                 m_referenceListenerVertical = new ReferenceListener(false, sp);
                 sp.vvalueProperty().addListener(m_referenceListenerVertical);
-            }
+                listener = m_referenceListenerVertical;
+            }
+            // Align with the referenced pane right away instead of waiting for its next scroll.
+            listener.synchronize();
+            return true;
         }
         catch (Throwable t)
         {
-            // Failures are logged at info level and leave the axis unbound.
+            // Failures are logged at info level and leave the axis unbound. They are not retried.
             CLog.L.log(CLog.LL_INF, "", t);
+            return true;
         }
     }
 
